User metadata values are free text, but map values do not all come back from storage intact. A value with several lines returns only its first line, an empty value makes its entry vanish, and text after a second key/value separator is lost. Reading should return such values whole, including from maps already saved, with the stored format unchanged. Limits that remain should be documented.

marshallMap writes each entry as key, value separator, value, line separator, and puts the value in unchanged. Nothing is lost at that point: a value with a line break inside it is fully present in the string. The loss happens on reading. unmarshallMap treats every line as an entry of its own, splits it on the value separator and stores it only when there are at least two parts. The file's metadata caller passes user metadata through this pair, so the values are probably arbitrary text, and the loss is silent.

Take a key note whose value is "first", a line separator, then "second". The present loop sees the line note\=first and stores "first"; the line second has a single part and is dropped. For a key tag with an empty value the line is tag\=, split discards the trailing empty part, the length is 1 and the entry disappears. For a key expr with value a\=b the split gives three parts and only "a" is kept. With the new loop these three come back as the two-line text, the empty string and a\=b.

The obvious alternative is to escape line breaks and separators when writing. I decide against it because it changes the stored text, and a reader that unescapes could misread values already saved with backslashes in them. The present text carries enough information for the common cases: a line that contains the value separator starts an entry, and a line without it continues the value above. So only the reader changes, and maps saved earlier benefit too. I look for the first separator with indexOf, which also makes the regex escaping of that constant unnecessary.

Two details need care. The line split has to use a limit of -1, because otherwise a value ending in a line break loses it when that value is last. And a line without a separator before any entry has started must still be ignored; that covers the empty map, where the text between the braces is empty and splits into one empty line. The key variable starts as null for exactly that purpose. A plain entry such as k\=v gives the same result as before.

Some ambiguity remains and I want it stated in the comments. If a later line of a value itself contains the separator, it still reads as a new entry. A key with a line break does not survive either, and its first part now joins the preceding value, if there is one, where it used to be dropped. A key containing the separator is still cut at the first occurrence. Tests should pin down round trips for multi-line, empty and separator-bearing values, a last value ending in a line break, a value starting with one, and the empty map, plus a literal saved string to fix the format.

@@ -84,6 +84,8 @@
         sb.append(MAP_BEGIN);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // The separator is a backslash before "=", so entry k=v is written as "k\=v".
+            // Values are written unchanged, even when they are empty or span several lines;
+            // unmarshallMap puts the lines together again.
             sb.append(entry.getKey()).append(MAP_VALUE_SEPARATOR);
             sb.append(entry.getValue()).append(MAP_ENTRY_SEPARATOR);
         }
@@ -99,7 +101,10 @@
     
     /**
      * Converts the string created by {@link #marshallMap(Map)} into map of entries.<br>
-     * Every entry is separated by line separator and each key is separated from its value by the value separator.
+     * Every entry is separated by line separator and each key is separated from its value by the value separator.<br>
+     * A line without the value separator continues the value of the preceding entry, so values may be empty
+     * or span several lines. The value separator may appear in the first line of a value only, and keys must
+     * contain neither of the separators.
      */
     public static Map<String, String> unmarshallMap(String value) {
         // Apart from the null string, the value must contain the braces, otherwise substring
@@ -112,21 +117,20 @@
         // Text outside the outermost braces is ignored.
         String temp = value.substring(beginIndex, endIndex); //only process the part between { and }
         
-        //escape backslashes so they work in the regex
-        String valueSeparator = MAP_VALUE_SEPARATOR.replaceAll("\\\\", "\\\\\\\\");
+        // The line separator is used as a regex; the negative limit keeps trailing empty lines,
+        // which belong to the last value.
+        String[] lines = temp.split(MAP_ENTRY_SEPARATOR, -1);
         
-        // The line separator is used as a regex; keys or values containing it or the value
-        // separator do not survive a round trip.
-        String[] entries = temp.split(MAP_ENTRY_SEPARATOR);
-        
-        for (int i = 0; i < entries.length; i++) {
-            String entry = entries[i];
-            String[] splitEntry = entry.split(valueSeparator);
+        String key = null; //key of the entry being read
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int separatorPos = line.indexOf(MAP_VALUE_SEPARATOR);
 
-            // Entries without a value, like "k\=", are dropped, and text after a second separator
-            // is lost.
-            if (splitEntry.length > 1) { //there is key and value
-                map.put(splitEntry[0], splitEntry[1]);
+            if (separatorPos > -1) { //a new entry begins here
+                key = line.substring(0, separatorPos);
+                map.put(key, line.substring(separatorPos + MAP_VALUE_SEPARATOR.length()));
+            } else if (key != null) { //next line of the current value
+                map.put(key, map.get(key) + MAP_ENTRY_SEPARATOR + line);
             }
         }
 
